The country lists are parsed with a bare comma split, so one stray row in an asset breaks the picker or the shipment list. A blank line or a row without a name crashes with an index error that names neither the file nor the line. A name that contains a comma, even when quoted, is cut at that comma. Read failures come out as an empty RuntimeException that loses the cause. The two readers also duplicate the same loop.

Both lookups should tolerate ordinary CSV layout: blank lines, a byte order mark, padding around fields, and quoted names. When a row is truly unusable, the error should name the asset and the line.

Today both public readers in Country open an asset, wrap it in a BufferedReader and loop over readLine. Each line goes through country.split(","), and the code takes index 0 as apiCode and index 1 as name. getCountries collects every row of the list chosen by getCountriesLIst. getCountryNameByApiCode walks COUNTRIES_LIST and returns the first row whose first field equals the requested code. The two methods differ only in which asset they open and what they do with each row. The open, split, catch and close logic is copied between them.

The split itself causes the trouble. String.split drops trailing empty strings, so an empty line gives an array holding one empty string. A row like "UA," gives just ["UA"]. In both cases countryApiAndName[1] throws ArrayIndexOutOfBoundsException. That exception is not caught by either catch clause, so it escapes as a bare runtime crash with no hint of which asset or row was at fault. A trailing newline at the end of the file is harmless, because readLine does not return an empty final line. A blank line in the middle, which editors and spreadsheet exports add easily, is fatal.

The second problem is names with commas. Official country names often carry them, for example "Korea, Republic of". Spreadsheet tools write such a name as a quoted field. The current code turns KR,"Korea, Republic of" into apiCode "KR" and name "\"Korea", a stray quote and a half name. CountrySelector would then show that as the label, and the shipment list would print it after the delivery prefix.

Third, both catch blocks throw new RuntimeException() with no message and no cause. Whatever went wrong, such as a missing asset or a broken stream, is gone by the time a crash report is read.

I want one place that turns an asset into Country objects row by row. Both public methods should go through it, so the rules are the same in both. I'm writing it as a small private static nested class, CountryReader. It opens the asset by name, counts lines, and hands out one Country per call to next(), returning null at the end. A class that yields one row at a time keeps the early exit in getCountryNameByApiCode: the lookup still stops reading at the first match instead of parsing the whole list. A helper that returns a full List would lose that. It would also start failing on a bad row that sits after the wanted code, which never mattered before. A callback parameter would work too, but it reads worse in this file's plain style than a while loop over next().

Inside next(), blank or whitespace-only lines are skipped. A UTF-8 byte order mark at the start of line 1 decodes as \uFEFF and is stripped, so the first code is not silently "\uFEFFAF" instead of "AF". Otherwise getCountryNameByApiCode could never find that first country. Each remaining line goes to splitRow. splitRow is a minimal CSV field splitter: commas separate fields except inside double quotes, a doubled quote inside quotes stands for one quote character, and each field is trimmed. If a quote is never closed, splitRow returns null, and next() treats that as malformed. So does a row with fewer than two fields or an empty code or name. It throws an IOException whose message holds the line number, the asset name and the raw line.

I keep IOException as the signal for a bad row rather than throwing the unchecked exception directly from the reader. Then both public methods convert everything in one catch, as new RuntimeException("Cannot read countries from " + asset, e). The cause is kept, and the outer message names the list. A malformed row, a missing asset and a stream failure all look the same to callers: an unchecked RuntimeException, as today. The separate FileNotFoundException clauses add nothing, because FileNotFoundException is an IOException and both clauses did the same thing. They go away, and so does the import, which is otherwise unused.

Extra columns keep behaving as before. The old split dropped anything after the second comma, and the new reader also reads only fields 0 and 1. So "UA,Ukraine,extra" still gives code "UA" and name "Ukraine". A plain row like "UA,Ukraine" gives exactly what it gives today. Every well-formed row in the current assets should therefore produce identical Country objects, in the same file order. CountrySelector and SendAbroadTest depend on that order and content.

There are two visible differences for odd input, and both are the point of the task. Padding is trimmed, so "UA, Ukraine" now gives name "Ukraine" rather than " Ukraine". In getCountryNameByApiCode, a padded code in the file now matches a clean request like "UA". Trimming happens after unquoting, so deliberate leading or trailing spaces inside quotes are also removed. I consider that acceptable for display names. The other difference is failure reporting. Where a row previously crashed with ArrayIndexOutOfBoundsException, it is now either skipped (blank line) or reported as a RuntimeException with a readable message. Callers catching nothing see no compile or type difference.

The contract of getCountryNameByApiCode otherwise stays as it is. It still reads only COUNTRIES_LIST and still returns the first matching row. It still returns null when nothing matches; ShipInFolderAdapter probably already handles that. It still needs a non-null apiCode, since equals is still called on the argument; with an empty file it still returns null without touching it. The comments about null and the first match stay next to that loop.

closeQuietly keeps its job and its signature. CountryReader.close() simply delegates to it with its BufferedReader. Both public methods call that from finally when the reader was created, so a close failure still cannot replace a result or an exception already leaving the try block. If opening the asset throws inside the CountryReader constructor, no reader exists and nothing needs closing. The InputStreamReader is still built with the platform default charset, as today, so I'm not changing how bytes are decoded.

The header comment currently says both methods read line by line and close through closeQuietly in a finally block, and it says nothing about error content. It has to describe the shared reader and its rules instead. The comment inside getCountries that explains split(",") and index 1 becomes false and goes away. What it said about extra fields being ignored moves to the reader, where it is still true.

To trace two inputs: for a list whose third line is KR,"Korea, Republic of", the old code yields Country("KR", "\"Korea"). The new code yields Country("KR", "Korea, Republic of"). For a list whose third line is just "UA", the old code throws ArrayIndexOutOfBoundsException: length=1; index=1. The new code throws RuntimeException("Cannot read countries from countries.csv"), caused by IOException("Malformed row 3 in countries.csv: UA").

A test should check that splitRow handles a quoted field with an inner comma and a doubled quote. It should check that blank lines between rows are skipped. A BOM on the first line must not end up in the first apiCode. A single-field row and an unterminated quote should each raise a RuntimeException whose cause message names the row number. getCountryNameByApiCode should still stop at the first duplicate. SendAbroadTest already iterates getCountries for each package type and should keep passing unchanged, which confirms that well-formed lists still produce the same countries in the same order.

@@ -2,9 +2,11 @@
  * Loads countries from comma-separated asset files, one "apiCode,name" row per line, and carries a
  * single country between Android components as a Bundle. getCountries picks the asset by package
  * type and returns every row in file order, while getCountryNameByApiCode scans the general list
- * and stops at the first row whose code matches. Both read line by line and close the reader
- * through closeQuietly in a finally block, and both rethrow read errors as unchecked
- * RuntimeException. Equality and hashing use only the display name.
+ * and stops at the first row whose code matches. Both go through CountryReader, which skips blank
+ * lines, strips a leading byte order mark, trims fields, honours double-quoted fields so names may
+ * contain commas, and rejects rows without a code or a name. Read errors and malformed rows are
+ * rethrown as unchecked RuntimeException naming the asset and keeping the cause. Equality and
+ * hashing use only the display name.
  */
 package ua.valretor.android.app.model;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -39,27 +40,21 @@
 
     public static List<Country> getCountries(Context context, PackageType packageType) {
 
-        BufferedReader reader = null;
-        String country;
-        String[] countryApiAndName;
+        String countriesList = getCountriesLIst(packageType);
+        CountryReader reader = null;
+        Country country;
         List<Country> countries = new ArrayList<>();
 
         try {
-            String countriesList = getCountriesLIst(packageType);
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(countriesList)));
-            while ((country = reader.readLine()) != null) {
-                // Splits on every comma, so a row needs at least two fields for index 1 to exist,
-                // and any text after a second comma is dropped; "UA,Ukraine" gives code "UA" and
-                // name "Ukraine".
-                countryApiAndName = country.split(",");
-                countries.add(new Country(countryApiAndName[0], countryApiAndName[1]));
-            }
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException();
+            reader = new CountryReader(context, countriesList);
+            while ((country = reader.next()) != null) {
+                countries.add(country);
+            }
         } catch (IOException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Cannot read countries from " + countriesList, e);
         } finally {
-            closeQuietly(reader);
+            if (reader != null)
+                reader.close();
         }
 
         return countries;
@@ -78,6 +73,53 @@
     }
 
     /**
+     * Reads one country asset row by row. Blank lines are skipped, a byte order mark before the
+     * first row is dropped, and only the first two fields are used, so "UA,Ukraine,extra" gives
+     * code "UA" and name "Ukraine". A row without both a code and a name is reported as an
+     * IOException carrying the asset name and line number.
+     */
+    private static final class CountryReader {
+
+        private final String assetName;
+        private final BufferedReader reader;
+        private int lineNumber;
+
+        CountryReader(Context context, String assetName) throws IOException {
+
+            this.assetName = assetName;
+            this.reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName)));
+        }
+
+        /**
+         * Returns the next country in file order, or null once the asset is exhausted.
+         */
+        Country next() throws IOException {
+
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber == 1 && line.startsWith("\uFEFF"))
+                    line = line.substring(1);
+                if (line.trim().isEmpty())
+                    continue;
+
+                List<String> fields = splitRow(line);
+                if (fields == null || fields.size() < 2 || fields.get(0).isEmpty() || fields.get(1).isEmpty())
+                    throw new IOException("Malformed row " + lineNumber + " in " + assetName + ": " + line);
+
+                return new Country(fields.get(0), fields.get(1));
+            }
+
+            return null;
+        }
+
+        void close() {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
      * Close errors are swallowed so they cannot replace the result or the exception already
      * leaving the try block.
      */
@@ -93,27 +135,24 @@
 
     public static Country getCountryNameByApiCode(Context context, String apiCode) {
 
-        BufferedReader reader = null;
-        String country;
-        String[] countryApiAndName;
+        CountryReader reader = null;
+        Country country;
 
         try {
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(COUNTRIES_LIST)));
-
-            while ((country = reader.readLine()) != null) {
-                countryApiAndName = country.split(",");
+            reader = new CountryReader(context, COUNTRIES_LIST);
+
+            while ((country = reader.next()) != null) {
                 // apiCode must not be null, since equals is called on it; the first matching row
                 // wins even if later rows share the code.
-                if (apiCode.equals(countryApiAndName[0])) {
-                    return new Country(countryApiAndName[0], countryApiAndName[1]);
+                if (apiCode.equals(country.apiCode)) {
+                    return country;
                 }
             }
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException();
         } catch (IOException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Cannot read countries from " + COUNTRIES_LIST, e);
         } finally {
-            closeQuietly(reader);
+            if (reader != null)
+                reader.close();
         }
 
         // Reached only when no row matches, so callers must handle a null result.
@@ -173,4 +212,45 @@
     public static Country fromBundle(Bundle bundle) {
         return bundle == null ? null : new Country(bundle);
     }
+
+    /**
+     * Splits one CSV row into trimmed fields. Commas inside double quotes belong to the field, and
+     * a doubled quote inside quotes stands for one quote character, so KR,"Korea, Republic of"
+     * gives "KR" and "Korea, Republic of". Returns null when a quote is left open.
+     */
+    private static List<String> splitRow(String line) {
+
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString().trim());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+
+        if (quoted)
+            return null;
+
+        fields.add(field.toString().trim());
+        return fields;
+    }
 }
